Code that reads a playlist reply has to know raw values: 100 in errcode, which this class explains nowhere, and the text "1" in votepram, which is described only in comments. Each reader repeats those comparisons, with its own null check for the flag. Let the reply itself answer whether it succeeded and whether its banner should show, while existing getters and stored values stay as they are.

The class holds two coded values and leaves their meaning to whoever reads them. For votepram, the comments say that "1" shows the banner and warn that null, " 1" or "01" does not match. For errcode, they say only that an absent code reads as 0; nothing says which value is the good one. The callers fill that gap themselves: the playlist screens and the search screen compare getErrcode() with 100, and the playlist fragment checks getVotepram() for null before calling equals("1").

That is an awkward way to carry a contract. A bare 100 tells a reader nothing, and a text flag invites a slip such as omitting the null check or comparing references with ==. I want the two values named once, as private constants beside the fields, and two boolean methods, isSuccessful and isBannerShown, that answer the questions readers really have. Writing the flag test as a call to equals on the constant makes it null-safe without a separate guard.

Turning votepram into a boolean looks tidier, but it would break callers that use getVotepram() as a String, and it would change how the incoming text is bound. An enum for errcode would need meanings for codes that I do not know; 100 is the only one the callers act on. So the fields, their types and the getters stay, and the new methods sit on top. The replies are filled by Gson, which by default works from instance fields and skips static ones, so neither the constants nor the methods should affect parsing. A specially configured instance would still have to be checked for.

Take a reply with errcode 100 and votepram "1". Today a reader gets the number and the text and must compare both; afterwards isSuccessful() and isBannerShown() both return true. Take a reply where both are absent: errcode is 0 and votepram is null, so calling equals directly on getVotepram() would throw, whereas both new methods return false. The text " 1" also gives false, because I deliberately do not trim: that would show a banner where the present exact comparison does not. isSuccessful looks at the code alone, so a successful reply can still have null playlists, and its comment should say so, since the search screen checks for that separately.

The comments need to follow. The opening one says that flags are compared by the code that reads them, which is no longer the whole story, and the votepram one should point to the method instead of instructing each reader how to compare. A test should pin down 100 against 0 and a neighbour such as 101 for the status, and "1" against null, "0", " 1" and "01" for the banner. It should also confirm that getVotepram() still returns exactly the text that was set. Callers can move to the new methods later, at their own pace, because their present comparisons keep giving the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply for suggested or channel playlists: a status code, a list of playlist beans and
  * the fields of an optional banner. Apart from errcode, every value is a String, so ids, counts
- * and flags arrive as text and are compared or parsed by the code that reads them. The getters
+ * and flags arrive as text. Ids and counts are compared or parsed by the code that reads them,
+ * while isSuccessful and isBannerShown tell what errcode and votepram mean. The getters
  * return the stored references unchanged, and setting playlists replaces the list object rather
  * than copying it.
  */
@@ -11,12 +12,21 @@
 
 /**
  * A page of suggested / channel playlists. errcode is an int and reads 0 when missing.
- * votepram "1" shows the banner made of artwork, urlsource and title.
+ * votepram "1" shows the banner made of artwork, urlsource and title; see isBannerShown.
  */
 public class Response_suggested_playlist_screen1 {
     /**
+     * The errcode of a reply that succeeded.
+     */
+    private static final int ERRCODE_SUCCESS = 100;
+    /**
+     * The votepram text that asks for the banner.
+     */
+    private static final String VOTEPRAM_SHOW_BANNER = "1";
+
+    /**
      * As a primitive int, it can never be null, so a reader cannot tell an absent code from an
-     * explicit 0.
+     * explicit 0. Neither counts as a success.
      */
     private int errcode;
     /**
@@ -24,8 +34,7 @@
      */
     private List<PlaylistsBean> playlists;
     /**
-     * Held as text, so a banner check must compare against the string "1". Null, or any other text
-     * such as " 1" or "01", does not match.
+     * Held as text, exactly as it was given. Use isBannerShown to test it.
      */
     private String votepram;
     private String artwork;
@@ -78,6 +87,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when errcode is 100. This looks at the code alone, so playlists may still be null.
+     */
+    public boolean isSuccessful() {
+        return errcode == ERRCODE_SUCCESS;
+    }
+
+    /**
+     * True only when votepram is exactly "1". Null, or any other text such as " 1" or "01", gives
+     * false.
+     */
+    public boolean isBannerShown() {
+        return VOTEPRAM_SHOW_BANNER.equals(votepram);
     }
 
     /**
